Context menu items can only show a leading icon and a label. Menus often need a secondary hint on the right of an item, most often a keyboard shortcut such as "Ctrl+C", and today there is no way to get one without building a separate row by hand. That row would lose the shared sizing, padding, click handling and colours.

Items should accept an optional trailing hint. It is drawn after the label in a dimmed colour so it reads as secondary. Every existing call that passes no hint must look and behave exactly as it does now, including how it skips and restarts.

Today `labeledButton` builds one row. Inside it there is an optional icon box tinted by `enabled`, followed by a label whose modifier is `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true)`, so the label stretches over whatever width is left. The row has a fixed height of 48 and a width between 112 and 280, and its children are spaced by `ContextMenuSpec.horizontalPadding`. The label is the only text the row ever emits. A right-aligned shortcut hint therefore has no place to go, and a caller cannot add one from outside, because the row node is opened and closed inside this function.

The natural place for the hint is right after the label, inside the same open row node and before `composer.endNode()`. The label takes weight 1 with fill, so a second child emitted without a weight keeps its natural width and ends up at the right edge. The row's `spacedBy` arrangement puts the usual gap between them. I need no alignment changes.

Adding a parameter to a function that drives the Composer by hand means adding a change-flag slot as well. The six existing slots use masks 6, 48, 384, 3072, 24576 and 196608, and each step is a shift of three bits. The seventh slot is 1572864 (6 << 18). Within that slot, 1048576 means changed and 524288 means unchanged. The skip test masks with 74899, which is bit 0 plus the low bit of each of the six slots, and compares against 74898. With a seventh slot the mask becomes 74899 + 524288 = 599187 and the all-unchanged value becomes 599186. If the new slot is left out of that test, a changed hint would be silently skipped.

I keep the existing eight-argument signature, because the Kotlin side calls `labeledButton(label, enabled, colors, Modifier, leadingIcon, onClick, currentComposer, 0)` and also calls it again with `updateChangedFlags(changed or 1)`. I add an overload that takes the hint as a `String` between `onClick` and the composer. The old signature becomes a thin forwarder. It passes `null` for the hint and ORs 1572864 into the flags, which marks the hint slot as static. The new body then never asks the composer about a null that cannot change. Because the low bit of that slot (524288) is set, the skip test still sees the slot as unchanged. The old function runs no group of its own, so the forwarder is a plain call and the restart group inside the overload is the one that counts.

I considered moving the row emission into a private helper that both signatures call, each keeping its own restart group. That would move a hundred lines of node code only to duplicate the flag and restart handling. Forwarding keeps a single body and a single group key, -2001167027. A call without a hint walks the same slot table as before plus one empty group, because the hint branch sits behind its own replace group.

That replace group follows the icon's pattern. There is one key for the null case with an empty group, and another for the present case. Keeping them apart means a hint that appears or disappears between compositions does not shuffle the label's slots. I use -1597947092 and -1597947091, next to the icon's keys.

For the colour I build a second `TextStyle` from the same `ContextMenuSpec` font values, but with `colors.disabledText`. The hint then reads as secondary whether or not the item is enabled. With `defaultColors` that is black at alpha 0.38, the same value the disabled label uses. I pass `Modifier.Companion` and the same fixed arguments the label call uses (`0, false, 1, 0, null`, flag 1572864 and 952), so it stays on one line like the label. The hint's own change bits have to reach the text call's first slot, as `(i2 & 14)` does for the label. The hint slot sits at bits 19 to 21, so `(i2 >> 18 & 14)` moves them down to bits 1 to 3.

The restart block is the remaining piece. `ContextMenuItemBlock` takes exactly seven values, so it cannot carry the hint, and it lives outside this file. I add a small private nested class that implements `Function2<Composer, Integer, Unit>`. It stores the seven arguments and the original flags. It calls the new overload again with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, which mirrors what the Kotlin restart path does with `changed or 1`, and returns `Unit.INSTANCE`. For that I need imports of `RecomposeScopeImplKt`, `kotlin.Unit` and `Function2`. `ContextMenuItemBlock` itself stays where it is, because other code may still construct it. When it restarts through the eight-argument entry, it simply reaches the forwarder.

Take a first composition of the overload with "Copy", `enabled` true, the hint "Ctrl+C" and flags 0. Every slot asks the composer. The hint slot reports 1048576, so `i2 & 599187` cannot equal 599186 and the body runs. The hint call receives `(1048576 >> 18 & 14) | 1572864`, and the first part is 4, meaning changed. The row ends with three children: the optional icon box, the weighted label and the dimmed hint.

Now take the existing call through the eight-argument signature with flags 0. Under the current lines, `i2` collects the six queried slots and the test uses 74899 against 74898. Under the new lines, the forwarder hands over 1572864, so the hint query is skipped and bit 19 is already set. If the six real parameters come back unchanged, `i2 & 599187` equals 74898 + 524288 = 599186 and the body is skipped, exactly as before. If any of them changed, the body runs. It enters the null replace group and emits the same nodes it emits today.

Several comments become false and need mending. The header summary describes the row as an icon and a label. The Javadoc lists six slots. The skip comment names 74899 and 74898. The weight comment says the label takes the width the icon leaves, when now the hint's width is taken off too. The restart comment says six arguments are stored.

The `rememberedValue` click handler depends only on the `enabled` and `onClick` slots through masks 112 and 458752, and the new slot lies above both. The hint does not need to touch it, because the handler does not capture the hint. Clicking an item with a hint behaves the same, and the content description stays the label alone.

A test should pin down three things. An item built through the eight-argument signature emits no extra text. An item with a hint emits it after the label in `disabledText`, for example `defaultColors.disabledText` when the item is enabled. Changing only the hint between compositions recomposes the row, which confirms that the widened skip mask counts the new slot.

@@ -3,7 +3,8 @@
  * modifier and the shared defaultColors, wraps its content in a composable lambda built from
  * ContextMenuContent, and passes it to styledBox. styledBox lays the children out in a scrollable
  * column with a shadow and a background. labeledButton emits one clickable row with an optional
- * tinted icon box and a label that fills the remaining width, using enabled or disabled colors.
+ * tinted icon box, a label that fills the remaining width and an optional dimmed trailing hint
+ * such as a shortcut, using enabled or disabled colors.
  * Each function packs per-parameter change flags into an int, skips its body when every argument
  * is reported unchanged, and registers a restart block that holds the same arguments.
  */
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ButtonUi {
@@ -169,10 +173,18 @@
     }
 
     /**
-     * This emits one row node. Each of the six parameters has a flag slot in i: 6, 48, 384, 3072,
-     * 24576 and 196608.
+     * Emits a row without a trailing hint. The hint slot is marked static (1572864), so the
+     * composer is never asked about it and it counts as unchanged when deciding whether to skip.
      */
     public static final void labeledButton(final String label, final boolean enabled, final ContextMenuColors colors, Modifier modifier, final Function3 icon, final Function0 onClick, Composer composer, int i) {
+        labeledButton(label, enabled, colors, modifier, icon, onClick, null, composer, i | 1572864);
+    }
+
+    /**
+     * This emits one row node. Each of the seven parameters has a flag slot in i: 6, 48, 384,
+     * 3072, 24576, 196608 and 1572864. trailingLabel may be null, in which case no hint is shown.
+     */
+    public static final void labeledButton(final String label, final boolean enabled, final ContextMenuColors colors, Modifier modifier, final Function3 icon, final Function0 onClick, final String trailingLabel, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-2001167027);
         if ((i & 6) == 0) {
@@ -195,9 +207,12 @@
         if ((i & 196608) == 0) {
             i2 |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 74899 keeps bit 0 and the low bit of all six slots. The result equals 74898 only when
-        // every parameter is unchanged and bit 0 is clear.
-        if (composer.shouldExecute((i2 & 74899) != 74898, i2 & 1)) {
+        if ((i & 1572864) == 0) {
+            i2 |= composer.changed(trailingLabel) ? 1048576 : 524288;
+        }
+        // 599187 keeps bit 0 and the low bit of all seven slots. The result equals 599186 only
+        // when every parameter is unchanged and bit 0 is clear.
+        if (composer.shouldExecute((i2 & 599187) != 599186, i2 & 1)) {
             float horizontalPadding = ContextMenuSpec.horizontalPadding;
             Arrangement.Horizontal arrangement = ContextMenuHelpers.spacedBy(horizontalPadding);
             // The click handler is rebuilt when the enabled or onClick slot holds its higher
@@ -279,10 +294,25 @@
 
             TextStyle textStyle = ContextMenuHelpers.textStyle(textArgb, ContextMenuSpec.fontSize, ContextMenuSpec.fontWeight, ContextMenuSpec.letterSpacing, ContextMenuSpec.textAlign, ContextMenuSpec.lineHeight, 16613240);
 
-            // A weight of 1 with fill makes the label take all the width the icon box leaves.
+            // A weight of 1 with fill makes the label take all the width the icon box and any
+            // trailing hint leave.
             Modifier rowSizeModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             // (i2 & 14) forwards only the label's change bits to the text call.
             ContextMenuHelpers.basicText(label, rowSizeModifier, textStyle, 0, false, 1, 0, null, composer, (i2 & 14) | 1572864, 952);
+
+            // The optional trailing hint, such as a shortcut, sits after the label at its natural
+            // width. It always uses the disabled text colour so it reads as secondary. Both
+            // branches open with their own key, as the icon branches do.
+            if (trailingLabel == null) {
+                composer.startReplaceGroup(-1597947092);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1597947091);
+                TextStyle hintStyle = ContextMenuHelpers.textStyle(colors.disabledText, ContextMenuSpec.fontSize, ContextMenuSpec.fontWeight, ContextMenuSpec.letterSpacing, ContextMenuSpec.textAlign, ContextMenuSpec.lineHeight, 16613240);
+                // (i2 >> 18 & 14) moves the hint's change bits down into the text call's first slot.
+                ContextMenuHelpers.basicText(trailingLabel, Modifier.Companion, hintStyle, 0, false, 1, 0, null, composer, (i2 >> 18 & 14) | 1572864, 952);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -291,7 +321,39 @@
         if (endRestartGroup == null) {
             return;
         }
-        // The restart block stores all six arguments with the original flags i.
-        endRestartGroup.updateScope(new ContextMenuItemBlock(label, enabled, colors, modifier, icon, onClick, i));
+        // The restart block stores all seven arguments with the original flags i.
+        endRestartGroup.updateScope(new TrailingItemBlock(label, enabled, colors, modifier, icon, onClick, trailingLabel, i));
+    }
+
+    /**
+     * Restart block for labeledButton with a trailing hint. It calls that overload again with the
+     * stored arguments and the original flags, with bit 0 set so the body executes.
+     */
+    private static final class TrailingItemBlock implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final boolean enabled;
+        private final ContextMenuColors colors;
+        private final Modifier modifier;
+        private final Function3 icon;
+        private final Function0 onClick;
+        private final String trailingLabel;
+        private final int flags;
+
+        TrailingItemBlock(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 icon, Function0 onClick, String trailingLabel, int flags) {
+            this.label = label;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.modifier = modifier;
+            this.icon = icon;
+            this.onClick = onClick;
+            this.trailingLabel = trailingLabel;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            labeledButton(label, enabled, colors, modifier, icon, onClick, trailingLabel, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
     }
 }
